When loading the managers list fails before the use case reports back, the user gets no feedback. An exception thrown while starting or delivering the load is swallowed, so the screen stays blank and no error is shown. A response that carries no list at all makes the success path crash instead of showing the empty state. The presenter's loading flag is also never cleared, so after the first request it always claims a load is in progress. Every load should end in a visible outcome: the list, the no-data state, or the loading error.

Today `loadmanagerlist` sets `mIsLoading` to true and hands the request to `useCaseHandler.execute` inside a try block. The `catch (Exception e)` body is empty. When the callback arrives, `onSuccess` reads `response.getManagersList()` and calls `isEmpty()` on it directly. Then it calls either `showNoData` or `showaboutauthritymanagerList`. `onError` checks `mView.isActive()` and then calls `showLoadingError`. Neither callback ever sets `mIsLoading` back to false.

That leaves three weak spots in the same flow. First, any exception thrown by `execute` vanishes in the empty catch. The view gets neither data nor an error, and the user looks at an empty screen with no hint that something went wrong. Second, if the use case delivers a response whose list is null, `managersList.isEmpty()` throws a NullPointerException. The handler probably runs the callback on the calling thread in some setups. In that case the exception lands in the same empty catch and is silently lost. Otherwise it crashes the app. Either way the empty state that a missing list plainly means is never shown. Third, `mIsLoading` becomes true on the first request and stays true for the life of the presenter, so the flag does not describe anything.

I want every way a load can end to pass through one place that settles the state and informs the view. Success and failure each get their own terminal step. The failure step is shared by `onError` and by the catch block. Both kinds of failure should look the same to the user, so duplicating the `isActive` check and the `showLoadingError` call in two places would only invite them to drift apart. I pull them into a small private method, `onLoadFailed`. It clears `mIsLoading`, returns early when the view is not active, and otherwise calls `showLoadingError`. The comment that explains the `isActive` check moves with it, because the reason still holds. The error dialog must not be requested for a fragment that is hidden or whose view is gone. That matters even more for the catch path, which can run while the fragment is going away.

I considered letting the exception propagate out of `loadmanagerlist` instead of catching it. `start` calls this method from the fragment's lifecycle, though, and an exception there would take down the screen for something the presenter already has a proper way to report. Routing it into the existing error display keeps the fragment's contract unchanged. The view still learns about failures only through `showLoadingError`.

For the null list I treat it as no data rather than as an error. A response that arrived means the fetch itself worked, and nothing about it means the user should retry. `showNoData` is the state the view already uses for "nothing to show". The condition becomes `managersList == null || managersList.isEmpty()`, and a non-empty list still goes to `showaboutauthritymanagerList` exactly as before. `onSuccess` also clears `mIsLoading` first, so the flag is false whichever branch runs.

I keep the success path without an `isActive` check. The current code shows no such check there, and adding one would change which calls the view receives. The header comment at the top of the class describes the outcomes, so it needs to mention the two new cases: a thrown exception is reported like a failure, and a missing list is reported as no data. Callers see no signature change. `AboutAuthrityManagerInfoFragment` still constructs the presenter with the same three arguments through `PresenterCache`. `start` still calls `loadmanagerlist(true, true)`, and the request values are built exactly as before.

Some examples. Suppose the use case answers with an empty list. Today that calls `showNoData`, and afterwards it still calls `showNoData`, now with `mIsLoading` false. Suppose `execute` throws a RuntimeException. Today nothing reaches the view and `mIsLoading` stays true. Afterwards `mIsLoading` is false and, if `isActive()` returns true, `showLoadingError` is called once; if it returns false, nothing is shown. Suppose the response's `getManagersList()` returns null. Today that is a NullPointerException in `onSuccess`. Afterwards the view gets `showNoData`. A list with two managers goes to `showaboutauthritymanagerList` with those two entries both before and after.

A test should use a fake `UseCaseHandler` whose `execute` throws. It should verify that `showLoadingError` is called when the view is active and not called when it is inactive. A second fake should deliver a response with a null list and verify `showNoData`. The existing cases should be pinned down too: an empty list leads to `showNoData`, a non-empty list leads to `showaboutauthritymanagerList`, and `onError` with an inactive view shows nothing. If a test can read the flag, it should confirm that `mIsLoading` is false after each outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads the managers list through AboutAutrityManagerRetriveUseCase, run by a UseCaseHandler, and
  * passes the outcome to the view. start triggers a load; an empty list calls showNoData, a
- * non-empty list calls showaboutauthritymanagerList, and a failure calls showLoadingError only
- * while the view reports that it is active.
+ * non-empty list calls showaboutauthritymanagerList, and a missing list is treated like an empty
+ * one. A failure, whether reported through onError or thrown while the load is started or
+ * delivered, calls showLoadingError only while the view reports that it is active. Every outcome
+ * ends the loading state.
  */
 package sa.gov.briterio.apps.presentation.about_authrity.aboutauthritymanagers;
 
@@ -43,8 +45,10 @@
             useCaseHandler.execute(aboutAutrityManagerRetriveUseCase, requestValue, new UseCase.UseCaseCallback<AboutAutrityManagerRetriveUseCase.ResponseValue>() {
                 @Override
                 public void onSuccess(AboutAutrityManagerRetriveUseCase.ResponseValue response) {
+                    mIsLoading = false;
                     List<Managers> managersList = response.getManagersList();
-                    if(managersList.isEmpty())
+                    // A response without a list means there is nothing to show, not a failure.
+                    if(managersList == null || managersList.isEmpty())
                        mView.showNoData();
                     else
                         mView.showaboutauthritymanagerList(managersList);
@@ -54,19 +58,28 @@
 
                 @Override
                 public void onError() {
-                    // Checking isActive first means the error dialog is not requested for a
-                    // fragment that is not visible, for example after it is hidden or its view is
-                    // gone.
-                    if (!mView.isActive()) {
-                        return;
-                    }
-
-                    mView.showLoadingError();
+                    onLoadFailed();
 
                 }
             });
         } catch (Exception e) {
+            // A failure while starting or delivering the load is reported like any other
+            // failure instead of leaving the view without data or an error.
+            onLoadFailed();
         }
+    }
+
+    private void onLoadFailed() {
+        mIsLoading = false;
+
+        // Checking isActive first means the error dialog is not requested for a
+        // fragment that is not visible, for example after it is hidden or its view is
+        // gone.
+        if (!mView.isActive()) {
+            return;
+        }
+
+        mView.showLoadingError();
     }
 
     @Override
